SearchQueryHandler is really two collectors in one class, told apart by an Int that is 0 or 1. The text value that differs between them sits in a single untyped field, so it is a String? in one case and a MutableState<Boolean> in the other. Each use has to cast it back, and an unchecked-cast suppression covers the whole class. Nothing lets the compiler check that the number and the field agree. Make the two cases explicit and properly typed, without the suppression. Both public constructors, runSearch and the collecting behaviour must stay as they are for callers.

SearchQueryHandler serves two purposes, and the only record of which one an instance serves is `mode`. One constructor sets it to 1 and stores a `MutableState<Boolean>` in `textState`, while the other sets it to 0 and stores a `String?` in the same field. Because the field has to hold both, it is declared `Any?`, and the real type is known only to someone who remembers what each number means.

The cost shows up where the field is read. `emit` treats everything that is not 0 as the second case and casts `textState` to `MutableState<Boolean>`, which is an unchecked cast. `runSearch` casts the same field to `String?`. The class-level `@Suppress("UNCHECKED_CAST")` exists for that first cast alone, since `coordinator as LazyListState` and `config as List<*>` can both be checked at run time. The suppression would also silence any new unchecked cast added later, which is a poor trade for one awkward field.

I want the case and its value to be one thing, so that a wrong pairing cannot be built. A private sealed class `Role` does that: `Role.Search` carries `initialText: String?`, and `Role.Sync` carries `textState: MutableState<Boolean>`. Each constructor creates its own role from its own parameter, the `Any?` field goes away, and `emit` branches on the type. Inside the `Role.Sync` branch the compiler already knows the type of `role.textState`, so no cast is needed and the suppression can go too.

The smaller alternative is to keep `mode` and split `textState` into two nullable fields. That removes the unchecked cast, but it leaves a number that must agree with whichever field is filled, and the sync case would then need a null assertion. Going the other way, I could split the class in two, but DeviceListCollector constructs a SearchQueryHandler directly and RepositoryContinuation has fields of that type. Keeping one public class with a private distinction inside it leaves both of them alone.

The constructor parameters keep their names, types and order, including the `String?` parameter that is called `textState`. DeviceListCollector passes its query first, followed by the states, the scroll object and the loader source, so it still resolves to the search constructor. I also keep `runSearch` as a public function with the same parameter, because RepositoryContinuation probably re-enters it on the handler it holds. The sync body moves out of `emit` into a private `runSync`, so `emit` does nothing but choose between the two roles.

The other casts stay inside the calls to `scrollToBottom`. It is tempting to cast `coordinator` and `config` in the constructors as well and store them typed, but that would move a possible ClassCastException from the first scroll to construction. A handler that never scrolls would then fail where it works today. What DeviceListCollector really passes for those two still has to be checked before anyone tightens them, so I leave their declared type as `Any`.

One edge case needs care, because `runSearch` can be called on a handler built for syncing. Today a non-null query there reaches `textState as String?`, and since the field holds a state, that throws ClassCastException. A null query stops at the first condition and does nothing. I cast with `(role as Role.Search).initialText` at the same point in the condition, so both outcomes hold, although the exception message will name different classes. I add a comment saying so, since the cast is now the only place where the role is assumed rather than checked.

Take a search handler built with a null text, with `enabledState` true and `queryState` false, that receives "abc". Under the present lines `mode` is 0, the cast gives null, `cur` is false, and `scrollToBottom` gets null, false, true and false as its last four arguments. Under the new lines the role is `Role.Search(null)`, `initialText` is null, and the call gets the same values. If the handler is built with "old" instead, the comparison with null fails in both versions and no scroll happens. For a sync handler with both states true, "abc" leads to one `scrollToBottom` call with the very state object given to the constructor, and a null value leads to none.

A test should pin those cases down: a search handler with and without an initial text, a sync handler with each of its two states false in turn, and a null value for both roles. It should also check that `runSearch` with a non-null query on a sync handler still throws ClassCastException. The comments that speak of mode 0 and mode 1 have to change along with the code, because those numbers no longer exist.

@@ -5,16 +5,23 @@
 import app.auth.scrollToBottom
 import kotlinx.coroutines.flow.FlowCollector
 
-// Holds two collectors: mode 0 keeps a pending text, mode 1 keeps a text state.
-@Suppress("UNCHECKED_CAST")
+// Holds two collectors behind one type. The role says which of them an instance is, and it carries
+// the text value that only this collector needs.
 class SearchQueryHandler : FlowCollector<String?> {
-    private val mode: Int
+    private sealed class Role {
+        /** Searches for collected values, but only if [initialText] is null. */
+        class Search(val initialText: String?) : Role()
+
+        /** Syncs the list on collected values and hands [textState] to the scroll. */
+        class Sync(val textState: MutableState<Boolean>) : Role()
+    }
+
+    private val role: Role
     private val enabledState: MutableState<Boolean>
     private val queryState: MutableState<Boolean>
     private val coordinator: Any
     private val flagState: MutableState<Boolean>
     private val config: Any
-    private val textState: Any?
 
     constructor(
         enabledState: MutableState<Boolean>,
@@ -24,18 +31,17 @@
         config: Any,
         textState: MutableState<Boolean>
     ) {
-        mode = 1
+        role = Role.Sync(textState)
         this.enabledState = enabledState
         this.queryState = queryState
         this.coordinator = coordinator
         this.flagState = flagState
         this.config = config
-        this.textState = textState
     }
 
     /**
-     * Mode 0 constructor: here textState is a String? rather than a state, and runSearch casts it
-     * back to String?.
+     * Search constructor: here textState is a String? rather than a state, and it becomes the
+     * initial text of the search role.
      */
     constructor(
         textState: String?,
@@ -45,8 +51,7 @@
         flagState: MutableState<Boolean>,
         config: Any
     ) {
-        mode = 0
-        this.textState = textState
+        role = Role.Search(textState)
         this.enabledState = enabledState
         this.queryState = queryState
         this.coordinator = coordinator
@@ -55,15 +60,17 @@
     }
 
     override suspend fun emit(value: String?) {
-        when (mode) {
-            0 -> runSearch(value)
-            else -> {
-                // Null values are dropped; a sync runs only while enabledState is true and
-                // queryState is true.
-                if (value != null && enabledState.value && queryState.value) {
-                    scrollToBottom(coordinator as LazyListState, queryState, flagState, config as List<*>, textState as MutableState<Boolean>, true)
-                }
-            }
+        when (role) {
+            is Role.Search -> runSearch(value)
+            is Role.Sync -> runSync(value, role.textState)
+        }
+    }
+
+    private suspend fun runSync(value: String?, textState: MutableState<Boolean>) {
+        // Null values are dropped; a sync runs only while enabledState is true and
+        // queryState is true.
+        if (value != null && enabledState.value && queryState.value) {
+            scrollToBottom(coordinator as LazyListState, queryState, flagState, config as List<*>, textState, true)
         }
     }
 
@@ -72,7 +79,8 @@
     suspend fun runSearch(query: String?) {
         // A search runs only if no text was given at construction, so a handler built with text
         // never searches.
-        if (query != null && textState as String? == null && enabledState.value) {
+        // On a handler with the sync role, a non-null query makes the cast throw ClassCastException.
+        if (query != null && (role as Role.Search).initialText == null && enabledState.value) {
             val cur = queryState.value
             // defaultValue is the inverse of the queryState value read just before the wait.
             scrollToBottom(coordinator as LazyListState, enabledState, flagState, config as List<*>, null, cur, !cur, false)
